The due date on a maintenance row is only an absolute date, so users must work out how close it is. For dates less than a week away, past or future, also show the distance in days, in the user's language. Other dates should read as now.

The row's due date text comes from a single call: the result of DateUtils.formatDateTimeToString for getPlannedOn goes into the localized app_maintenance_due_date_param string. Apart from the overdue flag, nothing relates that date to the present moment, so someone scanning the list has to compare each row with today's date to see how close it is. The useful cases are the near ones, such as work due tomorrow or work that slipped a few days ago.

The priority labels close by come from app string resources, and I could word the distance that way too, but every language would then need new texts and plural forms. The platform's own android.text.format.DateUtils already words these spans, so I use that. Its simple name clashes with the DateUtils this code already calls, hence the fully qualified name. I ask for day resolution, because minutes or hours would go stale quickly in a row that is only refreshed when it is bound. The wording follows the platform locale, which probably matches the language of the app's strings.

A planned date exactly three days in the past currently gives just the formatted date inside the due date string. With the change it gives the same date followed by the platform's phrase in brackets, which in English is "(3 days ago)". A date ten days ahead gives only the formatted date both before and after. The cut-off is a week because beyond that the platform method switches from a day count to a plain date, which would print the date twice. Exactly seven days already counts as beyond.

A missing planned date must still pass through formatDateTimeToString and be shown as it is now, so the null check comes after that call and before getTime. Tests should pin a date a few days either side of now, one past the week on each side, and a null. The longer text also has to be checked against the row layout on narrow screens.

@@ -167,7 +167,7 @@
 			else
 				holder.tv_priority.setText("N/A");
 
-			holder.tv_due_date.setText(String.format(mContext.getString(R.string.app_maintenance_due_date_param), DateUtils.formatDateTimeToString(itemChild.getPlannedOn())));
+			holder.tv_due_date.setText(String.format(mContext.getString(R.string.app_maintenance_due_date_param), getDueDateStr(itemChild)));
 
 			// Image loading has its own try, so a failed load does not stop the status, priority
 			// and overdue fields from being set.
@@ -311,6 +311,23 @@
 	}
 
 	/**
+	 * Formats the planned date. A date less than a week away, past or future, is followed by its
+	 * distance from today in brackets. Any other date, or a missing one, is shown on its own.
+	 */
+	private String getDueDateStr(Maintenance itemChild) {
+		String dueDate = DateUtils.formatDateTimeToString(itemChild.getPlannedOn());
+		if (itemChild.getPlannedOn() == null) return dueDate;
+
+		long planned = itemChild.getPlannedOn().getTime();
+		long now = System.currentTimeMillis();
+		// From a week on, the platform gives a plain date instead of a number of days.
+		if (Math.abs(planned - now) >= android.text.format.DateUtils.WEEK_IN_MILLIS) return dueDate;
+
+		return String.format("%s (%s)", dueDate, android.text.format.DateUtils.getRelativeTimeSpanString(
+				planned, now, android.text.format.DateUtils.DAY_IN_MILLIS));
+	}
+
+	/**
 	 * Turns a priority code into a localized label. Zero and any value outside 1 to 3 both give
 	 * the none label, so -1 shows as none.
 	 */
